Rewind and fast-forward requests from headsets, car displays and other session controllers fall back on the player library's stock steps, which nobody chose for this app. They also ignore the track length the app already knows: when the source reports no duration, a fast-forward near the end aims past the end of the track. Rewind should go back 10 seconds and fast-forward should go ahead 30 seconds, and neither should leave the current track's known length. If no length is known, both should still work. Next, previous and ordinary seeking must behave as they do now.

The wrapper around the player already takes over the four skip methods and sends them to PlayerStateManager, and it repairs the duration when the source gives none. Rewind and fast-forward are the gap between those two pieces of work. Nothing here overrides seekBack or seekForward, so ForwardingPlayer passes them straight to the ExoPlayer underneath. That player does the arithmetic with its own duration, not with the repaired one.

Two things follow. The step sizes are whatever Media3 defaults to, 5 seconds back and 15 seconds ahead, because the player builder sets no increments. And the upper limit of a fast-forward only exists when the source itself reports a duration. When it does not, the session tells controllers one length while the step is computed as if there were none.

A concrete case makes this plain. Take a track whose durationMs is 180000, a source that reports TIME_UNSET, and a position of 170000. The wrapper reports a duration of 180000, yet a fast-forward today goes to the raw player, which adds 15000 and asks for 185000, five seconds beyond the end that the controller displays. With a 30-second step and a limit taken from the wrapper's duration, the raw sum is 200000 and the target becomes 180000.

For the rewind step I want 10 seconds, and the load control gives me a good reason. It keeps 10_000 ms behind the position, from a keyframe, so a step of that size should normally land on audio still in memory. Those two numbers ought to stay together, so I name the step once and size the back buffer from it. The back buffer keeps exactly its present value. setBackBuffer takes an Int while the increments are Long, so a conversion is needed there.

For fast-forward I choose 30 seconds, which is more useful in long tracks than the stock step. I set both increments on the ExoPlayer builder instead of overriding the two getters in the wrapper. The wrapper passes those getters through, so a controller that asks for the increment gets the same figure the step uses. The side effect is that any code calling seekBack or seekForward directly on the raw player gets the new sizes too. PlayerStateManager holds that raw player, so whether it does so should be checked, but one step size across the app is probably what anyone would want.

The increments alone do not solve the limit, because the raw player would still clamp against its own duration. So the wrapper has to override seekBack and seekForward as well. Both go through one private helper that reads the current position and the wrapper's duration, works out the target, and calls the ordinary seekTo. That keeps the step inside the current item and leaves the skip overrides beside it alone.

I considered making the step depend on track length, with larger jumps in long mixes. The trouble is that the increment is something controllers learn from the session and may hold on to, so a value that changes from track to track would need change events of its own. Fixed sizes avoid that and still cover the need.

The arithmetic goes into a small function in the companion object, taking a position, an offset and a duration. It never returns less than zero. With a positive duration it also applies an upper limit; with a duration of zero or below, which includes TIME_UNSET, it applies none. That last branch matters because the wrapper returns TIME_UNSET when neither the player nor the track knows a length. In that state a rewind from 60000 gives 50000, where the stock step gives 55000, and a fast-forward from 60000 gives 90000.

There is an awkward case in which the track's stated length is shorter than the real audio. Playback can then run past the filled-in duration, say to 200000 with a stated 180000. A plain clamp to 180000 would make fast-forward jump backwards by twenty seconds, and would make rewind lose twenty seconds instead of ten. Taking the larger of duration and position as the upper limit fixes both: fast-forward stays at 200000 and rewind lands on 190000.

When the target equals the current position, the helper does not seek at all. That covers rewind at zero and fast-forward at or beyond the end, where a seek would only disturb the buffer for no movement. At the other end, a fast-forward that is cut short at the duration lets the track finish as it would by playing out. What happens next is then the normal end-of-track handling, which probably lives in PlayerStateManager, and I do not want this path to trigger nextTrack on its own.

Availability needs a decision too. getAvailableCommands adds the skip commands whether or not ExoPlayer offers them, and it would be easy to add the rewind and fast-forward commands in the same chain. I leave them out on purpose. ExoPlayer withdraws both when the current item cannot be seeked, and its progressive sources treat a seek in unseekable media as a seek to the start, so forcing fast-forward on could send the listener back to the beginning. The comment above that method should say this, so nobody later mistakes the omission for an oversight.

The rest of the surface does not move. getCache stays in the companion object with the same signature, which matters because the settings screen calls it to empty the cache, and MainActivity only refers to the service class when it builds its session token. The new names are internal, so they add nothing to the public API of the class. The comment over the companion object currently speaks only of the SimpleCache and has to mention the step sizes, and the overview at the top should say how the wrapper handles these requests.

Tests can pin the arithmetic without starting a player. From 170000 with an offset of 30000 and a duration of 180000 the answer is 180000; from 4000 with an offset of -10000 it is 0; with TIME_UNSET the forward step is unbounded; and from 200000 with a stated 180000, forward gives 200000 and back gives 190000. A plain mid-track step in each direction belongs there as well, so that a wrong sign cannot slip through.

One test at the service level would also be worthwhile, if the existing Robolectric-style setup allows it: a controller connected to the session should read increments of 10000 and 30000. The remaining uncertainty is how accurately a source without a reported duration honours a seek close to its end. That depends on the extractor and the stream, and it applies equally to dragging the seek bar, so I treat it as outside this work.

@@ -3,9 +3,10 @@
  * cache shared across the process, an OkHttp client carrying the account interceptor, a data
  * source that picks a direct or cached network route per request path, and an ExoPlayer with
  * custom buffering and an extra audio processor. The player is wrapped in a ForwardingPlayer that
- * hands next and previous to PlayerStateManager and fills in missing durations from its current
- * track. That wrapper backs the session, while PlayerStateManager gets the raw player. onDestroy
- * detaches PlayerStateManager before releasing the player and the session.
+ * hands next and previous to PlayerStateManager, fills in missing durations from its current
+ * track, and keeps rewind and fast-forward steps within that duration. That wrapper backs the
+ * session, while PlayerStateManager gets the raw player. onDestroy detaches PlayerStateManager
+ * before releasing the player and the session.
  */
 package com.fentevel.app.core.media
 
@@ -57,8 +58,37 @@
      */
     private var mediaSession: MediaSession? = null
 
-    // Singleton SimpleCache — lives for the process lifetime.
+    // Step sizes for rewind and fast-forward, and the singleton SimpleCache, which lives for the
+    // process lifetime.
     companion object {
+        /**
+         * How far one rewind request moves back. The back buffer is sized from the same value, so
+         * a single rewind normally lands on audio that is still in memory.
+         */
+        internal const val SEEK_BACK_INCREMENT_MS = 10_000L
+
+        /**
+         * How far one fast-forward request moves ahead, unless the track ends sooner.
+         */
+        internal const val SEEK_FORWARD_INCREMENT_MS = 30_000L
+
+        /**
+         * Returns where a step of offsetMs from positionMs should land. A negative offset rewinds
+         * and a positive one fast-forwards. The result is never below 0. A durationMs of 0 or less,
+         * which includes TIME_UNSET, means the length is unknown and sets no upper limit.
+         *
+         * For example, 170000 with an offset of 30000 and a duration of 180000 yields 180000.
+         */
+        internal fun steppedPosition(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+            val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+            if (durationMs <= 0L) return targetMs
+
+            // A track's stated length can be shorter than its audio, so the position may already
+            // be past it. Using the larger value keeps a fast-forward from jumping backwards and
+            // a rewind from moving more than one step.
+            return targetMs.coerceAtMost(maxOf(durationMs, positionMs))
+        }
+
         /**
          * The null check runs inside the synchronized getCache, so only one SimpleCache is ever
          * built for this folder. Media3 rejects a second instance on the same directory.
@@ -196,7 +226,8 @@
                 /* bufferForPlaybackAfterRebufferMs = */ 5_000
             )
             .setPrioritizeTimeOverSizeThresholds(true)
-            .setBackBuffer(10_000, /* retainBackBufferFromKeyframe= */ true)
+            // Exactly one rewind step, so the two values cannot drift apart.
+            .setBackBuffer(SEEK_BACK_INCREMENT_MS.toInt(), /* retainBackBufferFromKeyframe= */ true)
             .build()
 
         // Overrides buildAudioSink so every rendered audio stream passes through
@@ -235,6 +266,9 @@
                 /* handleAudioFocus= */ true
             )
             .setHandleAudioBecomingNoisy(true)
+            // The session reports these to controllers, and the wrapper below steps by them.
+            .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
 
@@ -249,7 +283,9 @@
 
         val forwardingPlayer = object : ForwardingPlayer(player) {
             // Adds the skip and seek commands even when ExoPlayer's own playlist would not offer
-            // them, so controllers show those buttons.
+            // them, so controllers show those buttons. Rewind and fast-forward are deliberately
+            // not forced on: ExoPlayer withdraws them when the source cannot seek, and a step
+            // there could restart the track.
             override fun getAvailableCommands(): Player.Commands =
                 super.getAvailableCommands().buildUpon()
                     .add(Player.COMMAND_SEEK_TO_NEXT)
@@ -269,6 +305,22 @@
             override fun seekToNextMediaItem() = PlayerStateManager.nextTrack()
             override fun seekToPrevious() = PlayerStateManager.previousTrack()
             override fun seekToPreviousMediaItem() = PlayerStateManager.previousTrack()
+
+            // Rewind and fast-forward stay inside the current track. The wrapped player would
+            // limit them by its own duration only, which is missing for some sources.
+            override fun seekBack() = seekByStep(-seekBackIncrement)
+            override fun seekForward() = seekByStep(seekForwardIncrement)
+
+            // Reads the overridden duration, so the limit matches the length that controllers
+            // are shown.
+            private fun seekByStep(offsetMs: Long) {
+                val positionMs = currentPosition
+                val targetMs = steppedPosition(positionMs, offsetMs, duration)
+                // Already at the start or the end, so a seek would only disturb the buffer.
+                if (targetMs == positionMs) return
+
+                seekTo(targetMs)
+            }
 
             // Uses the player's duration if positive, otherwise the track's durationMs if
             // positive, otherwise TIME_UNSET. For example, TIME_UNSET from the player with a track
